The live chat fragment keeps two separate copies of the code that asks for a page of chat messages, one for polling newer messages and one for paging older ones. We want a single copy, so the two requests cannot drift apart. Polling and paging must behave exactly as they do now.

The poll in loadNesestInof takes the id of the message at index 0 and hands it to requestPage with true. requestPage builds a URL through AppAPI.getMoreChatInfo, picks mPageRoomListener or mRoomInfoFreshListener from its flag, and queues a GET through VolleyUtils. Its false branch serves older pages, yet the poll only ever passes true. That branch is a sign of the duplication: loadMoreChatInfo, which the scroll handling probably uses for older messages, takes the same two arguments and does the same job. Any change to the URL parameters or to the choice of listener has to be made twice, and missing one would make polling and paging disagree without any compile error.

I keep loadMoreChatInfo and point the poll at it. Its name matches the API call that both rely on, and it probably already carries the description of what the flag means, so keeping requestPage instead would mean moving that text and touching more of the class. Having one method delegate to the other would leave two names for one action. requestPage is private, so removing it cannot affect another class.

Take a list whose first message has id 120. Today the poll calls requestPage(120, true), which asks getMoreChatInfo for index 120 with the flag true and gives the reply to mRoomInfoFreshListener. Afterwards it calls loadMoreChatInfo(120, true), which should produce the same URL and the same listener. With an empty list, both before and after, the poll skips this path and calls requestRoomInfo. The comment beside the call names requestPage in its example, so it has to name the surviving method instead.

Before relying on this, I compare the two bodies once more, mainly the argument order and which listener goes with true, because a swapped flag would append new messages as if they were old. A test should pin down that a poll with a first id of 120 requests index 120 as a refresh and delivers to the fresh listener, and that an empty list still asks for the room.

@@ -332,11 +332,11 @@
 			// With no messages yet there is no newest id to poll from, so the room info is
 			// requested again.
 			if (CollectionUtils.hasElement(mDataList)) {
-				// For example, if the item at index 0 has id 120, the poll calls requestPage(120,
-				// true), which routes the reply to mRoomInfoFreshListener.
+				// For example, if the item at index 0 has id 120, the poll calls
+				// loadMoreChatInfo(120, true), which routes the reply to mRoomInfoFreshListener.
 				Message message = mDataList.get(0);
 				long maxMsgId = message.getMsg_id();
-				requestPage(maxMsgId, true);
+				loadMoreChatInfo(maxMsgId, true);
 			} else {
 				requestRoomInfo();
 			}
@@ -350,21 +350,6 @@
 		}
 
 	};
-
-	private void requestPage(long mMinIndex, boolean isNew) {
-
-		String mUrl = AppAPI.getMoreChatInfo(liveId, roomId, userId, mMinIndex,isNew);
-		RestJsonRequest mRequest;
-		if (!isNew) {
-			mRequest = new RestJsonRequest(Request.Method.GET, mUrl, null,
-					mPageRoomListener);
-		} else {
-			mRequest = new RestJsonRequest(Request.Method.GET, mUrl, null,
-					mRoomInfoFreshListener);
-		}
-
-		VolleyUtils.addRequest(mRequest);
-	}
 
 	@Override
 	public void onClick(View mView) {
